forceRequestFocus is meant to focus a view and bring up the keyboard, but when it is called before the view's window has focus, for example while a screen is opening, the view gets focus and no keyboard appears. The keyboard should still come up then, so users can type straight away.

forceRequestFocus calls requestFocus and then immediately asks InputMethodManager for the keyboard through showSoftInput with SHOW_IMPLICIT. The platform only serves keyboard requests for a view in the window that currently has input focus. While an activity or dialog is still opening, its window does not have that focus yet, so showSoftInput returns false and does nothing. That result is dropped and nothing asks again, so the view ends up focused without a keyboard.

I want the request to depend on hasWindowFocus. If the window already has focus, showSoftInput runs at once, exactly as it does now. Otherwise I wait for the window to gain focus through the view's ViewTreeObserver and ask then. A plain post or a fixed delay would only guess at when the window is ready, whereas the focus callback reports it. Inside the callback I still post the request, because the platform finishes connecting the input method to the focused view only after the window focus listeners have run. SHOW_IMPLICIT stays, so the strength of the request does not change.

For a text field in a resumed screen, hasWindowFocus is true, and both the present and the new code call showSoftInput synchronously. For the same field during the activity's onCreate, hasWindowFocus is false: today the single call is ignored, while the new code makes its call after onWindowFocusChanged arrives with true.

The listener ignores a callback with false and removes itself on the first true, so returning to the screen later does not reopen the keyboard. If focus has moved to another view before the window is ready, the isFocused check drops the stale request. A view that is not attached also reports no window focus. If it is attached to an already focused window, the keyboard waits for the next time that window gains focus. Tests should pin down the immediate call, the deferred call, its happening only once, and the case where focus has moved away.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -135,8 +136,24 @@
     }
 }
 
+/**
+ * Keyboard requests are ignored while the window has no focus, so in that case the keyboard is
+ * requested once the window gains focus, provided this view is still focused.
+ */
 fun View.forceRequestFocus() {
     requestFocus()
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    fun showKeyboard() = inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        showKeyboard()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method is connected to the view only after this callback.
+            post { if (isFocused) showKeyboard() }
+        }
+    })
 }
